In the hash dialog, the checksum rows a page gets are chosen from the file currently selected in the pager, not from the file the page is being filled for. When the two differ, a page can start hashing a file that is not readable, or get no checksums at all because the selected entry is a folder. As a page is only filled once, the wrong choice sticks. Filling a page should decide and queue every row from that page's own file. Callers that ask about a row without naming a file must still get the answer for the current entry.

The method that fills a page, bindHashView, receives both the view and the FileInfo it belongs to. It uses that fileEntry for the stored MD5 and SHA-1 values and for starting the hashing. The one thing it does not use it for is the question that comes first for every row, whether the row is enabled at all. That goes to isRowEnabled, which takes only a menu id and reads this.entry. The comment inside isRowEnabled admits as much: the two entries differ when a neighbouring page is built.

So one page is assembled from two files. The flags directory, readable and the virtual check come from whichever entry the dialog currently points at, while the values and threads come from the argument. As long as both are the same object nobody can tell. Once they are not, the rows describe the wrong file, and nothing in the method notices.

The consequence lasts longer than it first seems. The doc comment on bindHashView says a page is bound once and that the start_x tag stops a rebind from starting a second set of threads. That is right for threads, but it also means a wrong row selection is never corrected later: the view is already marked, so a second call for it does nothing.

How often the two differ depends on the callers. The page adapter looks up the item for the position it is building and passes that item in on the first build, whereas the delayed pager task passes the dialog's own entry. The delayed path is therefore consistent already, and the first build is the exposed one, probably only when the pager does not begin with the current page. I would rather the method be correct for its argument than rely on build order.

Take a concrete case. The current entry is a folder, and the view being bound belongs to a readable file of 1000 bytes, with CRC-32 and MD5 both in hashTypes. Today isRowEnabled sees this.entry.directory as true and returns false for every id. All eight row variables end up null, no label is set and no thread starts, although the file could be hashed perfectly well. With the decision made from the file itself, CRC-32 and MD5 both pass, and each row gets the computing label and its hashing.

The opposite case matters too. Suppose the current entry is readable and the bound file is not, but the bound file has a stored md5 of "ab12". Today CRC-32 is enabled on the strength of the other file's readable flag, so a hash is started for a file that is not marked readable. Afterwards CRC-32 is disabled and its variable stays null, while MD5, which only has to be listed, still shows "AB12" through setUpperText.

The simplest idea is to assign this.entry at the start of bindHashView and put it back afterwards. I reject that because entry belongs to page selection and is used for more than rows, so changing it temporarily hides a dependency instead of removing it. Changing the parameters of isRowEnabled is no better, since the page adapter calls it with a single menu id and that call has to keep compiling and keep its meaning.

So the rule itself moves into isRowEnabledFor, which takes the entry and the id, and isRowEnabled becomes a one-line question about this.entry. There is still a single place that knows the rule, and a caller has to say which file it means whenever it is not the current one. I prefer a distinct name to an overload here, because the difference between the two is exactly what got lost before.

Moving the rule is also the moment to rewrite it. The present chain repeats the same pair of tests, membership in hashTypes and then readable, for six ids, with MD5 and SHA-1 handled apart in the middle. It says only three things: folders and virtual entries get nothing, MD5 and SHA-1 need to be listed, and the other six need to be listed and readable. Written in that form, it is easy to check that every flag is read from the parameter.

One detail must survive that condensation. An id that is none of the eight returns false today even if hashTypes contains it. A bare membership test would turn such an id into an enabled row. I therefore keep the six content-based ids spelled out, so an unknown id fails that comparison before membership can count. I use comparisons rather than a switch, because a switch needs the ViewIds fields to be compile-time constants, and that would still have to be checked.

The other half of the row logic is what happens once a row is enabled. Eight times the method sets the computing label, then either starts a thread for the single view or adds the view to arrayList for the batch. Since each of those blocks is being touched for its condition anyway, I put the sequence into queueRow, which takes the file, the view, the thread decision and the list. The choice and the queueing then visibly work from the same fileEntry in every block, and no row can drift from its siblings.

The order of effects does not move. queueRow sets the label before it starts anything, so a very fast hash cannot have its result overwritten by the label. Rows are still handled from CRC-32 to DropBoxHash, so deferred views enter the batch in the same sequence. For MD5 and SHA-1 the call stays inside the else branch, so a stored value still starts no thread.

There is a limit I accept. The page adapter also asks isRowEnabled, without a file, while it builds a page, probably to hide the rows that do not apply. Those answers keep following the current entry, so on a page built for another file the layout and the bound rows may still disagree until the adapter passes its item along. That belongs in the adapter, and isRowEnabledFor is public so that it can be used there. The comments that describe the old rule need to follow: the class summary, the note on hashTypes and the doc on bindHashView.

A test should bind a page for a file while the dialog's entry is a folder, and expect the listed rows to carry the computing label. A second should bind an unreadable file with a stored MD5 while the current entry is readable, and expect a filled MD5 row and an untouched CRC-32 row. For the rule itself, I would walk all eight ids plus hash_menu_descr through both values of readable, listed and unlisted, and check that isRowEnabled agrees with isRowEnabledFor when given the current entry.

@@ -1,8 +1,9 @@
 /*
  * Shows checksums for a list of files in a pager dialog, one page per file. When the pager builds
  * a page, bindHashView fills each enabled row with a computing label. It then starts background
- * threads through startHashing, all in one thread group. isRowEnabled decides which rows appear,
- * from hashTypes and the current entry's flags. On a page change, onPageSelected swaps currentPage
+ * threads through startHashing, all in one thread group. isRowEnabledFor decides which rows a file
+ * gets, from hashTypes and that file's own flags; isRowEnabled asks it about the current entry. On
+ * a page change, onPageSelected swaps currentPage
  * and entry, refreshes the header and message through updateInfo, and posts pageSelectedTask after
  * 300 ms; scroll idle posts scrollIdleTask after 100 ms.
  */
@@ -100,7 +101,7 @@
         this.viewPager.setPageMargin(Dimens.padding10 * 2);
         this.viewPager.setPadding(0, 0, 0, 0);
         this.viewPager.setCurrentItem(this.currentPage);
-        // Only menu ids listed in StringResourceIdsR.hashes count as enabled. isRowEnabled and
+        // Only menu ids listed in StringResourceIdsR.hashes count as enabled. isRowEnabledFor and
         // updateInfo both test membership here.
         this.hashTypes = new ArrayList();
         Iterator it = ArrayUtil.getListItems(this.activity, StringResourceIdsR.hashes).iterator();
@@ -128,9 +129,10 @@
 
     /**
      * Binds a page once: the start_x tag marks the view, so a view the pager rebinds starts no
-     * second set of threads. Folders and virtual entries are skipped. Each enabled row is tagged
-     * with its algorithm name and either shows a cached value or gets a hashing task. Disabled
-     * rows stay null and are passed as null to the copy listener.
+     * second set of threads. Folders and virtual entries are skipped. The rows are chosen from
+     * fileEntry itself, which need not be the current entry. Each enabled row is tagged with its
+     * algorithm name and either shows a cached value or gets a hashing task. Disabled rows stay
+     * null and are passed as null to the copy listener.
      */
     public final void bindHashView(View view, FileInfo fileEntry) {
         TextView crcView;
@@ -163,7 +165,7 @@
                     // The primary colour goes on the whole page first; each enabled row then
                     // overrides it with the sync colour.
                     BaseDialog.applyTextColor(view, this.primaryTextColor);
-                    if (!isRowEnabled(ViewIds.hash_menu_crc32)) {
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_crc32)) {
                         crcView = null;
                     } else {
                         crcView = (TextView) view.findViewById(ViewIds.info_crc32);
@@ -171,14 +173,9 @@
                         // The enter_key tag carries the algorithm name on the view itself, and the
                         // view is what CommandTask receives along with the entry.
                         crcView.setTag(StringRes.enter_key, "CRC-32");
-                        crcView.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, crcView);
-                        } else {
-                            arrayList.add(crcView);
-                        }
-                    }
-                    if (!isRowEnabled(ViewIds.hash_menu_md5)) {
+                        queueRow(fileEntry, crcView, canStartHash, arrayList);
+                    }
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_md5)) {
                         md5View = null;
                     } else {
                         md5View = (TextView) view.findViewById(ViewIds.info_md5);
@@ -189,15 +186,10 @@
                         if (!StringUtils.isEmpty(fileEntry.md5)) {
                             setUpperText(md5View, fileEntry.md5);
                         } else {
-                            md5View.setText(this.computingLabel);
-                            if (canStartHash) {
-                                startHashing(fileEntry, false, md5View);
-                            } else {
-                                arrayList.add(md5View);
-                            }
+                            queueRow(fileEntry, md5View, canStartHash, arrayList);
                         }
                     }
-                    if (!isRowEnabled(ViewIds.hash_menu_sha1)) {
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_sha1)) {
                         sha1View = null;
                     } else {
                         sha1View = (TextView) view.findViewById(ViewIds.info_sha1);
@@ -206,78 +198,48 @@
                         if (!StringUtils.isEmpty(fileEntry.sha1)) {
                             setUpperText(sha1View, fileEntry.sha1);
                         } else {
-                            sha1View.setText(this.computingLabel);
-                            if (canStartHash) {
-                                startHashing(fileEntry, false, sha1View);
-                            } else {
-                                arrayList.add(sha1View);
-                            }
+                            queueRow(fileEntry, sha1View, canStartHash, arrayList);
                         }
                     }
-                    if (!isRowEnabled(ViewIds.hash_menu_sha256)) {
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_sha256)) {
                         sha256View = null;
                     } else {
                         sha256View = (TextView) view.findViewById(ViewIds.info_sha256);
                         sha256View.setTextColor(ColorResolver.getSyncColor());
                         sha256View.setTag(StringRes.enter_key, "SHA-256");
-                        sha256View.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, sha256View);
-                        } else {
-                            arrayList.add(sha256View);
-                        }
-                    }
-                    if (!isRowEnabled(ViewIds.hash_menu_sha384)) {
+                        queueRow(fileEntry, sha256View, canStartHash, arrayList);
+                    }
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_sha384)) {
                         sha384View = null;
                     } else {
                         sha384View = (TextView) view.findViewById(ViewIds.info_sha384);
                         sha384View.setTextColor(ColorResolver.getSyncColor());
                         sha384View.setTag(StringRes.enter_key, "SHA-384");
-                        sha384View.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, sha384View);
-                        } else {
-                            arrayList.add(sha384View);
-                        }
-                    }
-                    if (!isRowEnabled(ViewIds.hash_menu_sha512)) {
+                        queueRow(fileEntry, sha384View, canStartHash, arrayList);
+                    }
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_sha512)) {
                         sha512View = null;
                     } else {
                         sha512View = (TextView) view.findViewById(ViewIds.info_sha512);
                         sha512View.setTextColor(ColorResolver.getSyncColor());
                         sha512View.setTag(StringRes.enter_key, "SHA-512");
-                        sha512View.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, sha512View);
-                        } else {
-                            arrayList.add(sha512View);
-                        }
-                    }
-                    if (!isRowEnabled(ViewIds.hash_menu_qx)) {
+                        queueRow(fileEntry, sha512View, canStartHash, arrayList);
+                    }
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_qx)) {
                         qxView = null;
                     } else {
                         qxView = (TextView) view.findViewById(ViewIds.info_qx);
                         qxView.setTextColor(ColorResolver.getSyncColor());
                         qxView.setTag(StringRes.enter_key, "QuickXor");
-                        qxView.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, qxView);
-                        } else {
-                            arrayList.add(qxView);
-                        }
-                    }
-                    if (!isRowEnabled(ViewIds.hash_menu_dbc)) {
+                        queueRow(fileEntry, qxView, canStartHash, arrayList);
+                    }
+                    if (!isRowEnabledFor(fileEntry, ViewIds.hash_menu_dbc)) {
                         dbcView = null;
                     } else {
                         dbcView = (TextView) view.findViewById(ViewIds.info_dbc);
                         dbcView.setTextColor(ColorResolver.getSyncColor());
                         dbcView.setTag(StringRes.enter_key, "DropBoxHash");
-                        dbcView.setText(this.computingLabel);
-                        if (canStartHash) {
-                            startHashing(fileEntry, false, dbcView);
-                        } else {
-                            arrayList.add(dbcView);
-                        }
+                        queueRow(fileEntry, dbcView, canStartHash, arrayList);
                     }
                     // Runs one batch-mode task for all deferred rows; nothing starts when every
                     // row got its own thread or no row is enabled.
@@ -296,72 +258,43 @@
     }
 
     /**
+     * Shows the computing label in an enabled row, then either starts a thread for that row alone
+     * or adds the row to deferredRows for the page's batch task.
+     */
+    public final void queueRow(FileInfo fileEntry, TextView rowView, boolean ownThread, ArrayList deferredRows) {
+        rowView.setText(this.computingLabel);
+        if (ownThread) {
+            startHashing(fileEntry, false, rowView);
+        } else {
+            deferredRows.add(rowView);
+        }
+    }
+
+    /**
+     * Answers for the entry of the current page; isRowEnabledFor answers for any other file.
+     */
+    public final boolean isRowEnabled(int i) {
+        return isRowEnabledFor(this.entry, i);
+    }
+
+    /**
      * Folders and virtual entries enable no row. MD5 and SHA-1 only need to be listed in
      * hashTypes. CRC-32, SHA-256, SHA-384, SHA-512, QuickXor and DropBoxHash also need
-     * entry.readable. Unknown ids are disabled.
-     */
-    public final boolean isRowEnabled(int i) {
-        // Reads this.entry, the entry of the current page, not the entry passed to bindHashView;
-        // the two differ when a neighbouring page is built.
-        if (this.entry.directory) {
+     * fileEntry.readable. Unknown ids are disabled.
+     */
+    public final boolean isRowEnabledFor(FileInfo fileEntry, int i) {
+        if (fileEntry.directory || fileEntry.isVirtual()) {
             return false;
         }
-        if (this.entry.isVirtual()) {
-            return false;
-        }
-        if (i == ViewIds.hash_menu_crc32) {
-            if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_crc32))) {
-                return false;
-            }
-            if (!this.entry.readable) {
-                return false;
-            }
-        } else if (i == ViewIds.hash_menu_md5) {
-            return this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_md5));
-        } else {
-            if (i == ViewIds.hash_menu_sha1) {
-                return this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_sha1));
-            }
-            if (i == ViewIds.hash_menu_sha256) {
-                if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_sha256))) {
-                    return false;
-                }
-                if (!this.entry.readable) {
-                    return false;
-                }
-            } else if (i == ViewIds.hash_menu_sha384) {
-                if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_sha384))) {
-                    return false;
-                }
-                if (!this.entry.readable) {
-                    return false;
-                }
-            } else if (i == ViewIds.hash_menu_sha512) {
-                if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_sha512))) {
-                    return false;
-                }
-                if (!this.entry.readable) {
-                    return false;
-                }
-            } else if (i == ViewIds.hash_menu_qx) {
-                if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_qx))) {
-                    return false;
-                }
-                if (!this.entry.readable) {
-                    return false;
-                }
-            } else if (i != ViewIds.hash_menu_dbc) {
-                return false;
-            } else {
-                if (!this.hashTypes.contains(Integer.valueOf(ViewIds.hash_menu_dbc))) {
-                    return false;
-                }
-                if (!this.entry.readable) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        if (i == ViewIds.hash_menu_md5 || i == ViewIds.hash_menu_sha1) {
+            return this.hashTypes.contains(Integer.valueOf(i));
+        }
+        // hashTypes can also hold ids that are no row, such as the description, so the remaining
+        // rows are named one by one.
+        boolean contentRow = i == ViewIds.hash_menu_crc32 || i == ViewIds.hash_menu_sha256
+                || i == ViewIds.hash_menu_sha384 || i == ViewIds.hash_menu_sha512
+                || i == ViewIds.hash_menu_qx || i == ViewIds.hash_menu_dbc;
+        return contentRow && fileEntry.readable && this.hashTypes.contains(Integer.valueOf(i));
     }
 
     public final void updateInfo() {
